The "current/total" label in the gallery pager can disagree with the page on screen. Setting the current position changes only the stored number, so the pager stays put and the next label is wrong. Initialising again keeps the old number, and an empty gallery reads "1/0".

The label should always match the page shown and the items held. Setting a position should show that page, an empty gallery should read "0/0", and one refilled after being empty should open on its first page. Later edits to the list passed at initialisation should no longer affect the pager.

The gallery keeps its position in two places. ViewPager has its own current item, and this class has viewPagerCurrentPosition, which setIndex turns into the label. The only thing that ties them together today is onPageSelected, which stores the new position and then rewrites the label. Whenever something moves one of the two without that callback firing, the label describes a page the user is not looking at.

The clearest case is setViewPagerCurrentPosition. Its body is a single assignment to the field. It does not ask the pager to move, and it does not refresh the label either. Nothing in its name warns a caller about that, and the reasonable reading of the call is that the gallery goes to that page.

Take seven items with the user on the fifth page. The label reads "5/7" and both positions are 4. A call to setViewPagerCurrentPosition(0) puts 0 in the field and changes nothing on screen. If addListLast then adds seven more items, it notifies the adapter and calls setIndex, and the label becomes "1/14" while the fifth video is still in front. The pager's index did not change, so no page-selected callback arrives to repair it. With the new setter the pager goes to item 0, the label reads "1/7" at once, and after the append it reads "1/14" over the first video.

This matters for the program as it stands: MyVideoActivity calls setViewPagerCurrentPosition(0) and also uses setList and addListLast. Its intent is probably to return to the start on a refresh, though I would still check the order of those calls. Either order works with the new behaviour, because both the setter and the list methods end by reading the position from the pager.

The second gap is initViewPager. It sets a fresh adapter, which puts ViewPager back on its first page, but the field is left as it was. A second call made while the field is 4 therefore writes "5/7" over page one. There is a reverse form too: when ViewPager has saved state to restore, it applies it inside setAdapter, before the page listener is attached, so the label can say "1/7" over a later page. Reading getCurrentItem at the end of the method covers both without having to know which one happened.

The same method also creates and registers a new MyOnPageChangeListener on every call, so repeated initialisation piles them up. Each extra one only rewrites the same label, so the harm is small, but it belongs to the same lack of care about a second call. I keep one listener in a final field, take it off before the adapter is swapped and put it back where it is added now. Removing a listener that was never added is harmless, so the first call needs no special case.

The third gap is the empty gallery. setIndex always adds one to the position, so zero items give "1/0", and if the list is emptied from page five the field is still 4 and the label is "5/0". There is no current page in that state, so "0/0" is the honest text. I put that choice in setIndex itself, since the listener and the other methods all go through it.

Emptying has a further trap. ViewPager ignores requests to select a page while its adapter has no items, so its internal index survives the empty period. Refilling with seven items would then land on the fifth page even if the caller had asked for position 0 in between. So the list methods note whether the list was empty before the change, and if it was they select item 0 once the adapter has been notified. The order is important: selecting a page after the count changed but before the notification makes ViewPager throw an IllegalStateException.

That same check is why the list passed to initViewPager has to be copied. Today the field simply points at the caller's object. If the caller clears or extends that object and then calls setViewPagerCurrentPosition, the old setter gets away with it because it never touches the pager. A setter that really moves the pager could hit the count check and crash. The shared reference is also a way for the total to drift on its own, since getDataSize reads whatever the caller has done to the list. Copying closes both, and MyVideoActivity, which hands the same variable name to initViewPager, setList and addListLast, can go on doing so.

I considered having setIndex read getCurrentItem directly and dropping the field. That would fix the label but would leave the public setter meaningless and getViewPagerCurrentPosition needing a new source. I also considered resetting the field to zero in initViewPager, but that gets the restored-state case wrong. Keeping the field as a reflection of the pager, refreshed by one small method, leaves the public surface as it is.

In the setter I use the form of setCurrentItem without animation. A caller setting a position while replacing the contents wants the result, not a scroll through pages that are being rebuilt. A value past the end is clamped by ViewPager, and because the field is read back afterwards, asking for position 50 with seven items gives the last page and "7/7" instead of "51/7" at the next refresh.

Before initViewPager there is no adapter and my_index is null, so calling setIndex from the setter at that stage would fail where today the call is harmless. The isInit flag already marks that stage, so until it is set the setter only stores the value as it does now. The stored number is then replaced by the real position during initialisation, which keeps the label truthful because the pager opens where it chooses, not where the field says.

onPageSelected can no longer go through the public setter, since that would ask the pager to move from inside its own notification. ViewPager would probably return early because the index already matches, but relying on that is needless. The listener writes the field directly and calls setIndex. In setList the existing copy of the argument stays, so passing getList() back in still keeps the items, and a replacement of non-empty contents still keeps the position.

A test should pin down the label and getCurrentItem together, never the label alone. The cases worth having are setting position 0 from the fifth page, setting a position past the end, setting one before initialisation, calling initViewPager twice, emptying through setList and then refilling, and shrinking from seven items to three while on the fifth page, which should end at "3/3". One more should change the caller's list after initialisation and check that getDataSize does not move.

@@ -3,9 +3,11 @@
  * opens a detail screen on tap, and keeps a "current/total" label in a TextView supplied by the
  * caller. initViewPager must be called first: it sizes the pager, creates the adapter, installs
  * the zoom transformer and page listener, and writes the label, and the list-changing methods rely
- * on the adapter and label it sets up. One ArrayList field is read by the adapter, the label and
- * the public list methods. addListLast and setList follow each change with notifyDataSetChanged
- * and then setIndex.
+ * on the adapter and label it sets up. The pager keeps its own ArrayList, which is read by the
+ * adapter, the label and the public list methods. The page the pager really shows decides the
+ * label: initViewPager, setViewPagerCurrentPosition, addListLast and setList all finish by reading
+ * the position back from the pager and rewriting the label, which says "0/0" while there are no
+ * items.
  */
 package com.view.viewpager;
 
@@ -47,10 +49,16 @@
     private TextView my_index;
     private ArrayList<MatchRatingVideoEntity> list = new ArrayList<>();
     /**
-     * Zero-based index of the selected page, updated by the page listener and shown one-based in
-     * the label.
+     * Zero-based index of the selected page, shown one-based in the label. It follows the pager:
+     * the page listener writes it on every page change, and syncPosition reads it back after the
+     * adapter, the items or the requested page changed. It is 0 while there are no items.
      */
     private int viewPagerCurrentPosition = 0;
+    /**
+     * The only page listener this class installs, kept so that a repeated initViewPager replaces
+     * it instead of adding another one.
+     */
+    private final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
     private boolean isInit = false;
 
     public GalleryViewPager(@NonNull Context context) {
@@ -64,10 +72,11 @@
     @SuppressLint("ClickableViewAccessibility")
     public void initViewPager(Context context, TextView my_index, ArrayList<MatchRatingVideoEntity> list){
         this.my_index = my_index;
-        // A null list leaves the empty default in place. A non-null one is kept by reference, not
-        // copied, so later edits by the caller change what the adapter reads.
+        // A null list leaves the present items in place, which are none on the first call. A
+        // non-null one is copied: if the caller could change the items behind the adapter's back,
+        // the total would drift and ViewPager would throw on the next page change.
         if (NullUtil.isNotNull(list)) {
-            this.list = list;
+            this.list = new ArrayList<>(list);
         }
         // The cast requires the pager's parent to be a FrameLayout that has already given it
         // layout params. Each side becomes 60% of the screen, e.g. a 1080-pixel-wide screen gives
@@ -81,6 +90,9 @@
         // Disables child clipping so that pages enlarged up to 1.2 times by the transformer are
         // not cut at their bounds.
         this.setClipChildren(false);
+        // On a repeated call the listener comes off before the adapter is swapped. On the first
+        // call there is nothing to remove and this does nothing.
+        this.removeOnPageChangeListener(pageChangeListener);
         myPagerAdapter = new MyPagerAdapter();
         this.setAdapter(myPagerAdapter);
         this.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -88,8 +100,10 @@
         // once.
         this.setOffscreenPageLimit(2);
         this.setPageMargin(DipUtil.dip2px(context, 45f));
-        this.addOnPageChangeListener(new MyOnPageChangeListener());
-        setIndex();
+        this.addOnPageChangeListener(pageChangeListener);
+        // setAdapter has gone back to the first page, or to a page restored from saved state,
+        // without telling the listener, so the position is read from the pager here.
+        syncPosition();
         isInit = true;
     }
 
@@ -101,46 +115,85 @@
         return viewPagerCurrentPosition;
     }
 
+    /**
+     * Shows the given page without animation and rewrites the label. A position outside the items
+     * ends at the nearest page. Before initViewPager there is no page to go to, so the value is
+     * only stored, until initViewPager takes the position from the pager.
+     */
     public void setViewPagerCurrentPosition(int viewPagerCurrentPosition) {
-        this.viewPagerCurrentPosition = viewPagerCurrentPosition;
+        if (!isInit) {
+            this.viewPagerCurrentPosition = viewPagerCurrentPosition;
+            return;
+        }
+        this.setCurrentItem(viewPagerCurrentPosition, false);
+        syncPosition();
     }
 
     public int getDataSize(){
         return list.size();
     }
     /**
-     * Appends to the shared list. The argument must be non-null, and initViewPager must already
-     * have created the adapter.
+     * Appends to the pager's own list. The argument must be non-null, and initViewPager must
+     * already have created the adapter. The current page is kept, except that a gallery that was
+     * empty opens on its first page.
      */
     public void addListLast(ArrayList<MatchRatingVideoEntity> list){
+        boolean wasEmpty = this.list.isEmpty();
         this.list.addAll(list);
-        myPagerAdapter.notifyDataSetChanged();
-        setIndex();
+        showChangedItems(wasEmpty);
     }
 
     /**
      * Replaces the items with a copy of the given ones, so passing getList() itself keeps them. The
-     * current position is kept.
+     * current position is kept as far as the new items reach; a gallery that was empty opens on its
+     * first page.
      */
     public void setList(ArrayList<MatchRatingVideoEntity> list){
         ArrayList<MatchRatingVideoEntity> copy = new ArrayList<>(list);
+        boolean wasEmpty = this.list.isEmpty();
         this.list.clear();
         this.list.addAll(copy);
-        myPagerAdapter.notifyDataSetChanged();
-        setIndex();
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        showChangedItems(wasEmpty);
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes belong in addListLast and setList, which also tell
+     * the adapter and rewrite the label.
      */
     public ArrayList<MatchRatingVideoEntity> getList() {
         return list;
     }
 
+    /**
+     * Rebuilds the pages after the items changed and brings position and label in line with them.
+     */
+    private void showChangedItems(boolean wasEmpty){
+        // The adapter has to be notified first: ViewPager throws if it is asked to change pages
+        // while the item count differs from the one it last heard of.
+        myPagerAdapter.notifyDataSetChanged();
+        // Without items ViewPager ignores page requests and holds on to its old index, so a
+        // refilled gallery would otherwise open on the page left before it was emptied.
+        if (wasEmpty) {
+            this.setCurrentItem(0, false);
+        }
+        syncPosition();
+    }
+
+    /**
+     * Takes the position from the pager, which alone knows the page on screen, and rewrites the
+     * label.
+     */
+    private void syncPosition(){
+        viewPagerCurrentPosition = list.isEmpty() ? 0 : getCurrentItem();
+        setIndex();
+    }
+
     private void setIndex(){
         // Shows the one-based position over the item count, e.g. position 2 with 7 items reads
-        // "3/7".
-        my_index.setText(MessageFormat.format("{0}/{1}",getViewPagerCurrentPosition() + 1, getDataSize()));
+        // "3/7". Without items there is no current page and the label reads "0/0".
+        int total = getDataSize();
+        int current = total == 0 ? 0 : getViewPagerCurrentPosition() + 1;
+        my_index.setText(MessageFormat.format("{0}/{1}", current, total));
     }
 
     class ZoomOutPageTransformer implements PageTransformer
@@ -183,8 +236,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored first so that setIndex reads the new position.
-            setViewPagerCurrentPosition(position);
+            // Stored first so that setIndex reads the new position. The field is written directly
+            // because setViewPagerCurrentPosition would ask the pager to change pages again.
+            viewPagerCurrentPosition = position;
             setIndex();
         }
 
